The full-size image screen gives the user no feedback. While the picture loads, the screen is blank. If the load fails or is cancelled, it stays blank for good, and the only way out is to leave and reopen the screen. If the loader ever reports success without a bitmap, the size calculation has nothing to measure and the screen breaks.

The screen should show that loading is in progress. When no image can be shown, it should say so, and let the user tap to try the same image again. Loaded images must look exactly as they do now.

Today `initView` reads the "images" extra into a local variable and hands it to `ImageLoader.loadImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` has a body. It measures the bitmap, builds an `ImageView` that is as wide as the device and scaled to the image's aspect ratio, displays the same URI into it, wraps it in a `RelativeLayout` and adds that to `sc_1`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The header comment states the consequence: a failed or cancelled load does nothing, so the screen stays empty.

That is the gap. A slow network gives a white screen with no sign that anything is happening. A failed network gives the same white screen forever. The listener already tells us everything we need. We just never act on it.

There is a sharper edge too. `onLoadingComplete` calls `loadedImage.getWidth()` with no check. In Universal Image Loader, an empty or null URI is probably reported as a completed load with a null bitmap rather than as a failure. `getStringExtra` returns null when a caller forgets the extra, so that path is reachable. A null bitmap should be treated as "nothing to show", not dereferenced.

My plan is to make the load repeatable and give the scroll view three possible contents: a progress indicator, a message, or the image. The body of the current `initView` becomes a private `loadImage()` method. `initView` keeps the binding and stores the extra in a field named `images`, matching the old local. Then it calls `loadImage()`. Retry needs the URI after `initView` has returned, so it has to live in a field. I avoid calling the field `imageUri`, because every listener method has a parameter of that name and it would shadow the field.

`loadImage()` first shows the progress indicator and then starts the load. I leave `onLoadingStarted` empty. The indicator is already up before the request goes out, and showing it again there would only rebuild the same views.

A new `showStatus(loading, message, retry)` helper builds either a `ProgressBar` or a `TextView` with centred text. When `retry` is true, the message gets a click listener that calls `loadImage()` again. The status view sits centred in a `RelativeLayout`, just as the image sits inside a `RelativeLayout`, and that wrapper goes into `sc_1`.

A `ScrollView` accepts only one direct child. Every time its content changes it must first be cleared with `removeAllViews()`, both in `showStatus` and in the success path before the image wrapper is added. Without that, adding the image after the indicator would throw. For the indicator to sit in the middle of the screen and not at the top, the scroll view needs `setFillViewport(true)` so the wrapper stretches to the viewport height. I set that once in `initView`. For an image taller than the screen it changes nothing. For a shorter image, the wrapper stretches but the `ImageView` still sits at the top-left, so images keep their current placement.

Failure and cancellation each show their own message, and both offer retry. For the null-bitmap case, retrying only makes sense if there is a URI to retry, so I pass `images != null && images.length() > 0` as the retry flag. An intent with no image then shows a plain message, not a tap target that would loop forever. The strings are hard-coded in Chinese, which matches the file's existing comments and log tags. I would rather not invent resource ids that may not exist in the layout or strings files.

The sizing arithmetic stays exactly as it is. For a 1080-wide device and a 540x1200 image, the layout params still come out as 1080 by 1080/540*1200 = 2400, and the integer-division log line still prints its value. The only other change in that block is that `displayImage` now takes the `images` field instead of reading the extra a second time. The value is identical, so I rewrite the comment that said it reads the extra again.

Two example inputs make the difference concrete. With a reachable 540x1200 image, the user sees a spinner during the load. Then the spinner is replaced by the 1080x2400 image, the same final result as before. With an unreachable URI, the current code leaves a blank screen. The new code shows "图片加载失败，点击重试", and tapping it puts the spinner back and issues a fresh `loadImage` for the same URI.

Callers are unaffected. `CommonGoodsDetailActivity` starts this activity with an intent, and the browse test opens it with an image. Both still pass the same "images" extra, and nothing public is renamed.

Some points remain open. Repeated retries only ever have one listener active, because the message is only tappable after a load has ended. A test should pin down three things. A successful load leaves exactly one child in `sc_1`, sized 1080x2400 for the example above. A failed load leaves a message whose click starts another load. A missing extra shows a non-clickable message instead of crashing. Finally, I update the header comment so it no longer says the screen stays empty on failure.

@@ -3,16 +3,21 @@
  * scroll view. The bitmap is loaded first only to learn its size. Once loading completes, an
  * ImageView is sized to the device width with its height scaled to keep the image's aspect ratio.
  * The same URI is then displayed into it, and the view is added to the scroll view inside a
- * RelativeLayout. A failed or cancelled load does nothing, so the screen stays empty.
+ * RelativeLayout. While the load runs a progress indicator is shown; a failed or cancelled
+ * load, or one that yields no bitmap, shows a message instead, and tapping the message starts
+ * the load again when there is a URI to retry.
  */
 package com.norlerel.shopping.ui.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,8 @@
     @Bind(R.id.sc_1)
     ScrollView sc_1;
 
+    private String images;
+
     @Override
     protected void initData() {
 
@@ -42,8 +49,19 @@
     protected void initView() {
         setContentView(R.layout.image_activity);
         ButterKnife.bind(this);
+        // Lets the status views below be centred in the visible area.
+        sc_1.setFillViewport(true);
         // The extra is used unchanged as the URI for loadImage.
-        String  images = getIntent().getStringExtra("images");
+        images = getIntent().getStringExtra("images");
+        loadImage();
+    }
+
+    /**
+     * Shows a progress indicator and loads images. On success the indicator is replaced by the
+     * image; on failure or cancellation a message is shown that loads the image again when tapped.
+     */
+    private void loadImage() {
+        showStatus(true, null, false);
 
         ImageLoader.getInstance().loadImage(images,  new ImageLoadingListener() {
             @Override
@@ -53,11 +71,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showStatus(false, "图片加载失败，点击重试", true);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // Nothing to measure or show; retrying only makes sense when there is a URI.
+                    showStatus(false, "没有可显示的图片", images != null && images.length() > 0);
+                    return;
+                }
                 // 获取Bitmap图片的宽
                 int width = loadedImage.getWidth();
                 // 获取Bitmap图片的高
@@ -79,21 +102,54 @@
                 // Logging only: height/width here is integer division, so 1200/540 becomes 2
                 // before it is multiplied.
                 LogUtil.e("Shopping", "" + height/width*deviceHight);
-                // Reads the extra again, so it shows the same URI that was just loaded.
-                ImageLoader.getInstance().displayImage(getIntent().getStringExtra("images"), im);
+                // Shows the same URI that was just loaded.
+                ImageLoader.getInstance().displayImage(images, im);
                 RelativeLayout rl= new RelativeLayout(ImageActivity.this);
                 // The wrapper is a RelativeLayout to match the RelativeLayout.LayoutParams given
                 // to the image view.
                 rl.addView(im);
+                // A ScrollView holds one child, so the progress indicator is removed first.
+                sc_1.removeAllViews();
                 sc_1.addView(rl);
             }
 
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                showStatus(false, "图片加载已取消，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Replaces the content of the scroll view with a progress indicator or, when loading is
+     * false, with the given message. When retry is true, tapping the message loads the image again.
+     */
+    private void showStatus(boolean loading, String message, boolean retry) {
+        View status;
+        if (loading) {
+            status = new ProgressBar(ImageActivity.this);
+        } else {
+            TextView tv = new TextView(ImageActivity.this);
+            tv.setText(message);
+            tv.setGravity(Gravity.CENTER);
+            if (retry) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+            status = tv;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout rl = new RelativeLayout(ImageActivity.this);
+        rl.addView(status, params);
+        sc_1.removeAllViews();
+        sc_1.addView(rl);
     }
 
 
